Selecting an area by dragging on the sky pane only works when the drag goes down and to the right. Dragging up or to the left shows no rubber-band rectangle, and on release nothing is selected, so the zoom never happens. Area selection should behave the same in every drag direction. The returned rectangle should cover the dragged area with its top-left corner and positive size.

The rubber-band selection is spread over three methods. `startDragging` creates `_rectangle` at the press point with zero size. `keepDragging` and `stopDragging` then set its size to the current mouse position minus `_rectangle.x` and `_rectangle.y`. The press point is always kept as the rectangle's origin, so a drag up or to the left gives a negative width or height. Java2D treats a rectangle with a negative dimension as an empty shape. Because of that, the XOR outline drawn in `keepDragging` never appears for such drags. `stopDragging` then checks `w > minSize && h > minSize`, which fails for any negative value, so it returns null and the caller never zooms.

For example, press at (100,100), release at (40,60) with minSize 5. Today w is -60 and h is -40, and the result is null. With the fix the result should be a rectangle at (40,60) with size 60 by 40. `selectArea` would then see its centre at (70,80), which is the middle of the area the user actually swept. A drag from (100,100) to (180,150) gives (100,100,80,50) both before and after, so existing down-right behaviour does not change.

The cause is that the rectangle's origin does double duty as the drag anchor. Once the rectangle must be normalized, its origin moves whenever the mouse crosses the anchor, so the anchor has to live somewhere else. I keep it in two int fields next to `_rectangle`, set in `startDragging`. A small private helper rebuilds the rectangle from the anchor and the current corner using `Math.min` for the origin and `Math.abs` for the size. `keepDragging` and `stopDragging` both go through it, so the outline and the returned rectangle always agree. Two plain ints avoid a new `Point` import and read the same way as the surrounding code. I considered fixing only the returned value in `stopDragging` and leaving the live drag alone. That would leave the invisible outline in place and keep two different size calculations, so I do not do it.

The XOR drawing still works because each step erases the previous, already normalized rectangle before redrawing. The size test in `stopDragging` now reads the normalized `_rectangle.width` and `height`, and keeps the same strict comparison against `minSize`. A zero-length drag still returns null. Callers that drag down-right get exactly the same rectangle as today. Callers that drag the other way now get a rectangle instead of null. That is the intended difference, and `selectArea` already handles any rectangle with positive size.

Tests should cover all four drag directions. Each should produce the same normalized bounds for the same pair of corners. Drags that are too small in either dimension should still return null, including one whose larger side is above `minSize` but whose smaller side is not.

@@ -36,6 +36,8 @@
    private Color _graticuleColor = new Color(140, 140, 0);
 
    private Rectangle _rectangle;
+   private int _dragX;
+   private int _dragY;
    private SkyPaneToolBar _toolBar;
    private SkyPaneStatusBar _statusBar;
    private MouseMotionListener _mouseListener;
@@ -324,8 +326,10 @@
     * @param ev
     */
    public void startDragging(MouseEvent ev) {
-      // Create a new rectangle
-      _rectangle = new Rectangle(ev.getX(), ev.getY(), 0, 0);
+      // Remember the anchor and create a new rectangle
+      _dragX = ev.getX();
+      _dragY = ev.getY();
+      _rectangle = new Rectangle(_dragX, _dragY, 0, 0);
    }
 
    /**
@@ -337,22 +341,32 @@
       Graphics2D g2 = (Graphics2D) getGraphics();
       g2.setXORMode(Color.gray);
       g2.draw(_rectangle);
-      _rectangle.setSize(ev.getX() - _rectangle.x, ev.getY() - _rectangle.y);
+      setRectangleCorner(ev.getX(), ev.getY());
       g2.draw(_rectangle);
       g2.dispose();
    }
 
    /**
+    * Spans the rectangle between the drag anchor and the given corner,
+    * keeping width and height non negative whatever the drag direction
+    *
+    * @param x
+    * @param y
+    */
+   private void setRectangleCorner(int x, int y) {
+      _rectangle.setBounds(Math.min(_dragX, x), Math.min(_dragY, y),
+            Math.abs(x - _dragX), Math.abs(y - _dragY));
+   }
+
+   /**
     * Stop dragging
     *
     * @return the rectangle, or null if too small
     */
    public Rectangle stopDragging(MouseEvent ev, int minSize) {
-      int w = ev.getX() - _rectangle.x;
-      int h = ev.getY() - _rectangle.y;
-      _rectangle.setSize(w, h);
+      setRectangleCorner(ev.getX(), ev.getY());
       this.repaint();
-      if (w > minSize && h > minSize) {
+      if (_rectangle.width > minSize && _rectangle.height > minSize) {
          return _rectangle;
       } else {
          return null;
